The calendar's weekday labels are always Sunday-first. Nothing in the paint configuration lets a screen start the week on Monday, or on any other day. There is also no shared way to tell which weekday a grid column holds, so leading blank cells and weekend columns must each be worked out elsewhere, with Sunday-first baked in. The configuration should accept a chosen first day of the week and reorder the labels to match. It should answer column-to-weekday questions both ways, and provide a paint for weekend header labels in the holiday color. The default stays Sunday-first.

Today the constructor assigns weekNames a fixed seven-element array that runs from 周日 to 周六. The class comment calls these "Sunday-first weekday labels". Everything else in the class is geometry and paints, derived in initPaints from viewWidth, viewHeight and density. Because the order is only a literal, a locale or user preference that starts the week on Monday has no hook. The only way to change the order is to overwrite the public weekNames field by hand and then redo, separately, every calculation that assumes column 0 is Sunday.

Those calculations probably exist in the view. It has to know how many blank cells come before the first of the month, and which columns are Saturday and Sunday if it colors them. With the order fixed, the natural formula is the Calendar day-of-week value minus one. That formula silently breaks once the labels are rotated. So the weakness is not just the label order. The mapping between grid columns and days of the week has no owner, and this class, which already owns the labels, is the right place for it.

I want one piece of state, firstDayOfWeek, stored as a java.util.Calendar day-of-week constant. Those constants, SUNDAY = 1 through SATURDAY = 7, are what a Calendar instance returns from get(Calendar.DAY_OF_WEEK) and from getFirstDayOfWeek(). A caller can then pass the locale's first day straight in without translating. The constructor sets it to Calendar.SUNDAY and builds weekNames from it, so a freshly built config has exactly the labels it has today.

Rather than rotate weekNames in place, I keep the Sunday-first labels in a private static array and rebuild weekNames from that array each time. Repeated calls to setFirstDayOfWeek then cannot drift. Setting Monday and then Wednesday gives a Wednesday-first order, not one shifted twice from whatever was there. The rebuild is a simple index rotation. Label i is the base entry at (first - 1 + i) % 7. For Calendar.MONDAY (2) this gives 周一, 周二 and so on round to 周日 in column 6.

The question the view asks most often is which column a given weekday lands in. columnOf(dayOfWeek) returns (dayOfWeek - firstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. For example, take a month whose first day is a Wednesday (Calendar.WEDNESDAY = 4). Under the default Sunday start, columnOf gives 3, so three blank cells precede it, which matches what the present fixed layout implies. After setFirstDayOfWeek(Calendar.MONDAY) the same call gives 2. Sunday itself goes from column 0 to column 6.

The reverse, dayOfWeekAt(column), is (firstDayOfWeek - 1 + column) % 7 + 1. With Monday first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With Sunday first it is just column + 1, the identity the view probably relies on today. isWeekendColumn builds on that: a column is a weekend column when its day is Calendar.SATURDAY or Calendar.SUNDAY. Under Sunday-first those are columns 0 and 6. Under Monday-first they are 5 and 6.

Out-of-range inputs should fail loudly rather than quietly wrap. A day of week of 0 or 8, or a column of 7, almost certainly means the caller passed a zero-based index where a Calendar constant was expected, or the reverse. Wrapping with % would hide that behind a plausible but wrong column. So setFirstDayOfWeek and columnOf throw IllegalArgumentException outside SUNDAY..SATURDAY, and dayOfWeekAt throws outside 0..6. That is the same contract Calendar itself suggests, and none of it affects the existing paths, which never call these methods.

The holidayColor field is set in the constructor but no paint uses it. That makes it the natural color for weekend header labels, now that weekend columns can move. I add weekendHeaderPaint in initPaints, configured exactly like lunarTextPaint (antialiased, bold, header height times 0.6), but in holidayColor. Like every other paint, it is created fresh on each initPaints call, so a size change resizes it too. Because it is a separate field, the existing header paint keeps textColor. Views that do not opt in draw exactly as before.

The grid path does not need to change. All seven columns are cellWidth wide, and the path places its column lines only at multiples of cellWidth. The order of days therefore has no effect on the geometry. I still note that in the grid comment, so the next reader does not wonder whether the path should depend on the first day. The text-size comment gets a mention that the weekend header shares the header size. The class comment loses "Sunday-first" as an unconditional claim and gains a sentence about the configurable start and the column helpers.

One behavior to spell out is that setFirstDayOfWeek replaces weekNames with the built-in labels in the new order. A caller who assigned custom labels directly to the public field and then changes the first day gets the defaults back. That matches the constructor, which also installs the defaults, and it keeps the field, its type and its meaning (labels in column order) unchanged. Any code reading weekNames[i] for column i keeps working and becomes correct under any start day. I considered offering a custom base-label setter too, but nothing here asks for it.

I also weighed simply letting callers rotate weekNames themselves and exposing only firstDayOfWeek. Callers would then have two pieces of state to keep in agreement, with nothing checking that they match. Deriving the labels from the single stored value, and answering the column questions from that same value, makes that disagreement impossible. The new import of java.util.Calendar is standard library, and the only other additions are the private label array, the two fields and the methods.

A test should pin several things. The default config yields 周日 at index 0 and 周六 at index 6, and columnOf(Calendar.SUNDAY) is 0. After setFirstDayOfWeek(Calendar.MONDAY), weekNames[0] is 周一, weekNames[6] is 周日, columnOf(Calendar.WEDNESDAY) is 2, dayOfWeekAt(6) is Calendar.SUNDAY, and isWeekendColumn is true only for columns 5 and 6. For every start day, dayOfWeekAt(columnOf(d)) == d should hold for all seven days. Inputs of 0 and 8 to setFirstDayOfWeek, and column 7 to dayOfWeekAt, should throw. After initPaints, weekendHeaderPaint should carry holidayColor and the same text size as lunarTextPaint.

@@ -1,5 +1,7 @@
 /*
- * Holds the colors, paints, grid path and Sunday-first weekday labels a calendar view draws with.
+ * Holds the colors, paints, grid path and weekday labels a calendar view draws with. The labels
+ * start on Sunday unless setFirstDayOfWeek picks another day, and the column helpers translate
+ * between grid columns and Calendar day-of-week values for whichever order is in effect.
  * The constructor fixes the colors. The caller must fill in viewWidth, viewHeight and density
  * before calling initPaints, which derives header height, row height and cell width from them. It
  * then builds every paint and the grid path anew, so calling it again after a size change rebuilds
@@ -12,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.Log;
+
+import java.util.Calendar;
 
 class CalendarPaintConfig {
 	public int backgroundColor;
@@ -40,6 +44,12 @@
 	public int holidayColor;
 	public int todayColor;
 	public int selectedColor;
+	public Paint weekendHeaderPaint;
+
+	// Labels in Calendar order, index 0 being Calendar.SUNDAY. weekNames is rotated from these.
+	private static final String[] SUNDAY_FIRST_NAMES = { "周日", "周一", "周二",
+			"周三", "周四", "周五", "周六" };
+	private int firstDayOfWeek;
 
 	CalendarPaintConfig(QuickOrderCalenderView view) {
 		this.view = view;
@@ -50,8 +60,55 @@
 		holidayColor = Color.RED;
 		todayColor = Color.parseColor("#CCFFFF");
 		selectedColor = Color.parseColor("#99CCFF");
-		weekNames = new String[] { "周日", "周一", "周二", "周三", "周四", "周五",
-				"周六" };
+		firstDayOfWeek = Calendar.SUNDAY;
+		weekNames = buildWeekNames(firstDayOfWeek);
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, and reorders weekNames to match.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		firstDayOfWeek = dayOfWeek;
+		weekNames = buildWeekNames(dayOfWeek);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** Returns the column, 0 to 6, in which the given Calendar day of week is drawn. */
+	public int columnOf(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/** Returns the Calendar day of week drawn in the given column, 0 to 6. */
+	public int dayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	public boolean isWeekendColumn(int column) {
+		int dayOfWeek = dayOfWeekAt(column);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+		}
+	}
+
+	private static String[] buildWeekNames(int firstDay) {
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = SUNDAY_FIRST_NAMES[(firstDay - 1 + i) % 7];
+		}
+		return names;
 	}
 
 	public void initPaints() {
@@ -80,7 +137,7 @@
 		solarTextPaint.setAntiAlias(true);
 
 		// Text sizes follow the cells. With rowHeight 101.5 the day numbers get 40.6, notes get
-		// 50.75, and the header text gets 0.6 of the header height.
+		// 50.75, and the header text, weekend labels included, gets 0.6 of the header height.
 		float textSize = rowHeight * 0.4f;
 		Log.d("anCalendar", "text size:" + textSize);
 		solarTextPaint.setTextSize(textSize);
@@ -93,6 +150,13 @@
 		lunarTextPaint.setTextSize(textSize);
 		lunarTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+		// Weekend header labels, wherever the first day of the week puts them, in the holiday color.
+		weekendHeaderPaint = new Paint();
+		weekendHeaderPaint.setColor(holidayColor);
+		weekendHeaderPaint.setAntiAlias(true);
+		weekendHeaderPaint.setTextSize(textSize);
+		weekendHeaderPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
 		noteTextPaint = new Paint();
 		noteTextPaint.setColor(textColor);
 		noteTextPaint.setAntiAlias(true);
@@ -102,7 +166,8 @@
 
 		// The path starts at the origin, so its first segment is the top border. After it come the
 		// header's bottom edge, five row separators and six inner column lines, each column line
-		// running from the header top to the view's bottom.
+		// running from the header top to the view's bottom. The columns are equally wide, so the
+		// path does not depend on which day the week starts on.
 		gridPath = new Path();
 		gridPath.rLineTo(viewWidth, 0);
 
